The logout checks (email kept, password cleared, PASS gone from the stored preferences) only run for the member account. The logout path for a user without memberships is never exercised. Both kinds of user should be covered by the same logout expectations.

Today memberUsesEverySettingsButton ends by clicking btn6, following to UpfrontActivityIntro and waiting for the loading screen to go away. It then checks that loginInputEmail still holds "vip@example.com", that loginInputPassword is empty, that the submit button reads "LOGIN", that count("login") is 1 and that "PASS" is no longer in the "com.mibevel" shared preferences. The fan account is only used in membershipsAndAccessCardPromptWithoutAccess, which never touches btn6. A logout that behaves differently for a user with no memberships would go unnoticed.

I could copy the seven logout lines into a second test with a different email. That would leave two copies of the same expectations that can drift apart. Instead I move them into a static helper, logOut(s, email), next to openSettings, waitForImage and count. It clicks btn6, follows to the intro screen, waits for loading to finish, and asserts the kept email, the empty password, the "LOGIN" label and the missing PASS key. It returns the intro activity so callers can inspect it further. Keeping it static and package-visible matches the other helpers, which ProfileTest already reuses, for example waitForImage.

The count("login") assertion stays in each test rather than in the helper. How many logins a test has performed depends on that test's own flow, not on logging out. So the member test still asserts 1 right after logOut, and so does the new test. The PASS check now runs before the login count instead of after it, but both still run, so no check is dropped or loosened.

The new test opens settings as "fan@example.com" with "secret1" and calls logOut with that email. It expects the email field to read "fan@example.com", the password field to be "", the button "LOGIN", one recorded "login" action and no PASS key. For the member account the expectations are unchanged: "vip@example.com", "" and "LOGIN", one login, and PASS absent.

@@ -51,6 +51,21 @@
         }
     }
 
+    /**
+     * Logs out through btn6 and checks that the intro screen keeps the email, clears the password
+     * and that PASS is gone from the shared preferences.
+     */
+    static UpfrontActivityIntro logOut(UpfrontSettingsActivity s, String email) {
+        click(s, R.id.btn6);
+        UpfrontActivityIntro intro = follow(s, UpfrontActivityIntro.class);
+        waitFor(() -> intro.findViewById(R.id.loadingScreen).getVisibility() != android.view.View.VISIBLE);
+        assertEquals(email, ((TextView) intro.findViewById(R.id.loginInputEmail)).getText().toString());
+        assertEquals("", ((TextView) intro.findViewById(R.id.loginInputPassword)).getText().toString());
+        assertEquals("LOGIN", ((TextView) intro.findViewById(R.id.loginBtnSubmit)).getText().toString());
+        assertFalse(s.getSharedPreferences("com.mibevel", 0).contains("PASS"));
+        return intro;
+    }
+
     @Test
     public void memberUsesEverySettingsButton() throws Exception {
         UpfrontSettingsActivity s = openSettings("vip@example.com", "secret2");
@@ -68,15 +83,16 @@
         assertEquals("Get the app: download", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 
         // btn6 logs out to the intro screen with the email kept and the password cleared. Only the
-        // first login is counted, and PASS is gone from the shared preferences.
-        click(s, R.id.btn6);
-        UpfrontActivityIntro intro = follow(s, UpfrontActivityIntro.class);
-        waitFor(() -> intro.findViewById(R.id.loadingScreen).getVisibility() != android.view.View.VISIBLE);
-        assertEquals("vip@example.com", ((TextView) intro.findViewById(R.id.loginInputEmail)).getText().toString());
-        assertEquals("", ((TextView) intro.findViewById(R.id.loginInputPassword)).getText().toString());
-        assertEquals("LOGIN", ((TextView) intro.findViewById(R.id.loginBtnSubmit)).getText().toString());
+        // first login is counted.
+        logOut(s, "vip@example.com");
         assertEquals(1, count("login"));
-        assertFalse(s.getSharedPreferences("com.mibevel", 0).contains("PASS"));
+    }
+
+    @Test
+    public void userWithoutMembershipLogsOutKeepingOnlyTheEmail() {
+        UpfrontSettingsActivity s = openSettings("fan@example.com", "secret1");
+        logOut(s, "fan@example.com");
+        assertEquals(1, count("login"));
     }
 
     @Test
